Copying service line items from a basket to an order asks the order for its domain and the creation context for its address map again for every item, though neither depends on the item. Large baskets should not pay that repeated cost, and the resulting order must stay the same.

Each pass of the loop over the basket's service line items calls `order.getDomain()` to create the target and `getAddressMap()` on the context to map its addresses. Both questions concern the order or the context, never the item, so the work grows with the basket while the answers stay the same. The domain is probably a persistent relation, and the map getter may do more than return a field, so neither is certain to be free. The loop also repeats the cast to `OrderCreationContextImpl` at each use, which costs little but hides that one object is meant throughout.

I resolve the context, the address map and the domain once, just before the loop, and use those locals inside it. Keeping them in fields of the handler would be wrong, because they belong to one order and the handler instance is probably shared between invocations. The calls that really depend on the item, such as `source.getUUID()` and `source.getParentLineItem()`, stay where they are, and so does the order in which mappings, dependencies and created items are recorded.

With three service items, the present lines call `getDomain()` three times and `getAddressMap()` three times; the new lines call each once. With no service items, the present lines call neither and the new lines call each once, which should be harmless for plain getters. The context cast also happens in that case now; an unsuitable context type is probably rejected earlier in the method, so I expect no new failure there.

One point to check is whether `getAddressMap()` returns the live map. If it builds a copy, an `initializeCustomItemData` override that alters the context's addresses midway would no longer affect later items. A test should use several items, one of them dependent, and pin the UUID mappings, ship-to addresses, dependencies and created items, plus a single call to each of the two getters. The naming module takes the handler as an `OrderCreationContext` handler, and no signature changes.

@@ -6,6 +6,7 @@
 import com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.Order;
 import com.cyrinor.beehive.bts.internal.orderprocess.LineItemCtnrPO;
 import com.cyrinor.beehive.bts.internal.orderprocess.ServiceLineItemPOFactory;
+import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObjectPO;
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -101,6 +102,12 @@
         Basket basket = (Basket) ((PersistentObjectBOExtension) basketBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
         Order order = (Order) ((PersistentObjectBOExtension) orderBO.getExtension(PersistentObjectBOExtension.class)).getPersistentObject();
 
+        // The address map and the order's domain are the same for every item, so they are
+        // resolved once here and not again for each item.
+        OrderCreationContextImpl creationContext = (OrderCreationContextImpl) context;
+        Map<String, AddressBO> addressMap = creationContext.getAddressMap();
+        Domain orderDomain = order.getDomain();
+
         // copy all the service line items
         Iterator<ServiceLineItem> iter = basket.createServiceLineItemsIterator();
         while (iter.hasNext())
@@ -108,14 +115,14 @@
             ServiceLineItem source = iter.next();
 
             // Each new service line item belongs to the order and its domain, never to the basket.
-            ServiceLineItem target = serviceLineItemPOFactory.create(order.getDomain(), (LineItemCtnrPO) order);
+            ServiceLineItem target = serviceLineItemPOFactory.create(orderDomain, (LineItemCtnrPO) order);
 
             // store the mapping in the OrderCreationContext
-            ((OrderCreationContextImpl) context).addUUIDMapping(source.getUUID(), target.getUUID());
+            creationContext.addUUIDMapping(source.getUUID(), target.getUUID());
 
             initializeBasicItemData(source, target);
 
-            initializeItemAddresses(source, target, ((OrderCreationContextImpl) context).getAddressMap());
+            initializeItemAddresses(source, target, addressMap);
 
             OrderCreationHelper.copyExtensibleObjectAttributes((ExtensibleObjectPO) source, (ExtensibleObjectPO) target);
 
@@ -126,9 +133,9 @@
             // turn it into order UUIDs.
             if (source.isDependent())
             {
-                ((OrderCreationContextImpl) context).addLineItemDependency(source.getUUID(), source.getParentLineItem().getUUID());
+                creationContext.addLineItemDependency(source.getUUID(), source.getParentLineItem().getUUID());
             }
-            ((OrderCreationContextImpl) context).addCreatedLineItem(target.getUUID(), target);
+            creationContext.addCreatedLineItem(target.getUUID(), target);
         }
         return result;
     }
